When an ayah's detail header is open and I tap a different ayah, the header just closes and the selection is cleared. To see the details of the ayah I actually tapped, I have to tap it a second time. Reading through a sureh and checking ayah after ayah therefore takes two taps per ayah.

The header should behave like a selection instead:
- Tapping another row while it is open moves the header, and the highlight, to that row.
- Tapping the row that is already selected closes the header as it does today.
- Tapping any row while the header is closed opens it on that row, as it does now.

Today the listener's first decision ignores which row was tapped. It only asks whether `headerLayout` is visible, comparing `getVisibility()` to 0, which is `View.VISIBLE`. If the header is visible, the listener:
- hides the header and the controls,
- resets `ayehAdapter.selectedPosition` to -1,
- calls `notifyDataSetChanged`,
- and returns.

The comment above that check says this plainly: a second tap on any row closes the header instead of switching rows. So the header works as a pure toggle, and the tapped position only matters on the tap that opens it.

This is awkward because the header describes one particular ayah. The class comment says it shows the sureh name, the ayah details and a sajdah sign when the ayah text ends with one. With the header open on one ayah, tapping another is almost always a request to look at that other ayah, not to dismiss everything. The user loses the first tap, and the highlight briefly vanishes before the second tap brings it back on the new row.

The adapter already records which row is selected, because the listener stores `position` in `selectedPosition` at the end of the open path. That makes the distinction cheap. The close branch should run only when the header is visible and the tapped position equals `selectedPosition`. In every other case the code should fall through to the existing open path.

The open path already does everything a row switch needs:
- it rebuilds the title from the tapped position,
- it recomputes the sajdah sign,
- it shows the header and controls,
- it hides the audio bar,
- it stops the player on a best-effort basis,
- it stores the new selection and refreshes the adapter.

Running it a second time while the header is already open is harmless. Setting a view to the visibility it already has does nothing visible. A stopped player is not playing, so the `isPlaying` guard skips `stop`.

I also considered a separate "move" branch that only rewrites the title and the selection and skips the layout and player work. That would duplicate the title construction and the sajdah check, the two most intricate parts of the listener. It would also rely on the audio bar and player already being in the state this listener leaves them in. That holds only if this listener opened the header, and other code in the activity may well show the header too, since the title comment mentions the seek bar building the same format. Falling through to the one existing path keeps a single place that defines what "this row is selected" looks like.

One edge case comes from that same possibility. If something else shows the header while `selectedPosition` is still -1, no row can match it. A tap then selects the tapped row instead of closing the header. That seems like the right reading of the tap, since there was no selection to toggle off. Still, it is a change from today, where any tap on a visible header closed it. I think this is probably acceptable, but it still has to be checked against how the rest of the activity drives the header.

Positions are compared as plain ints, with no off-by-one involved. The same `position` value is stored into `selectedPosition` and later compared against it, so a tap on the same row always matches.

Besides the condition, comments need mending:
- The class comment currently says any tap on an open header hides it.
- The comment above the check says a second tap never switches rows.
- The comment on the final `selectedPosition` assignment only mentions the add-label and tafsir listeners as readers. It should also say the check at the top now relies on it to tell a repeat tap on the same row from a move to another row.

Callers are unaffected. The activity still constructs the listener with itself and registers it on `ayehListView`. The constructor and the `onItemClick` signature stay as they are.

An example shows the difference. The header is closed, the user taps row 3, then taps row 7.
- Under the present lines: the first tap opens the header on row 3 with `selectedPosition` 3. The second tap hides the header and controls and sets `selectedPosition` to -1, so nothing is highlighted and a third tap is needed for row 7.
- Under the new lines: the second tap fails the equality check (7 is not 3). It runs the open path, which rebuilds the title from row 7's record id and aya number, re-evaluates the sajdah sign for row 7's translation, and leaves `selectedPosition` at 7. A further tap on row 7 now matches and closes the header, restoring -1.

A test should pin down three sequences:
- Tap a row on a closed header: the header becomes visible and that position is selected.
- Tap a different row with the header open: the header stays visible and the selection moves to the new position.
- Tap the selected row again: the header and controls are gone and `selectedPosition` is -1.

It is also worth asserting that the title text after a move reflects the new row, not the old one.

@@ -1,9 +1,10 @@
 /*
  * Treats a tap on an ayah row in SurehActivity as a toggle of its detail header. While the header
- * shows, any tap hides the header and controls and clears the selection. Otherwise the tapped row
- * becomes selected, and the header is filled with the sureh name, the ayah details and a sajdah
- * sign when the ayah text ends with one. Opening the header also hides the audio bar and stops
- * playback.
+ * shows, a tap on the selected row hides the header and controls and clears the selection, and a
+ * tap on any other row moves the header and the selection to that row. Otherwise the tapped row
+ * becomes selected. Whenever a row becomes selected, the header is filled with the sureh name,
+ * the ayah details and a sajdah sign when the ayah text ends with one, the audio bar is hidden
+ * and playback stops.
  */
 package ir.melvono.quran;
 
@@ -19,9 +20,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		// 0 is View.VISIBLE, so a second tap on any row closes the header instead of switching
-		// rows.
-		if (this.activity.headerLayout.getVisibility() == 0) {
+		// 0 is View.VISIBLE. While the header shows, only a tap on the selected row closes it; a
+		// tap on any other row falls through to the code below, which moves the header and the
+		// selection to the tapped row. Redoing the visibility and player steps there is harmless.
+		if (this.activity.headerLayout.getVisibility() == 0
+				&& position == this.activity.ayehAdapter.selectedPosition) {
 			this.activity.headerLayout.setVisibility(View.GONE);
 			this.activity.controlLayout.setVisibility(View.GONE);
 			this.activity.ayehAdapter.selectedPosition = -1;
@@ -72,7 +75,8 @@
 		} catch (Exception e) {
 		}
 		// The add-label and tafsir listeners read selectedPosition to pick the ayah, and -1 marks
-		// no selection.
+		// no selection. The check at the top also compares against it to tell a repeat tap on the
+		// selected row, which closes the header, from a tap that moves it to another row.
 		this.activity.ayehAdapter.selectedPosition = position;
 		this.activity.ayehAdapter.notifyDataSetChanged();
 	}
